The launch-screen tests start the launcher activity fully, with its ad view, on every launch() call, and never tear any of these activities down. One test alone starts three activities one after another and leaves all three alive. Since launch() is the path every test goes through, each run piles up resumed or finishing activities, their dialogs and their ad views, which costs memory and slows the rest of the suite. Every launched activity should be taken through pause, stop and destroy as soon as a test is done with it, and by the end of the test at the latest.

Every test in this class goes through launch(). It asks the package manager for the launch intent, loads the named class, and calls Robolectric.buildActivity(type, launcher).setup().get(). setup() drives the activity through create, start and resume, so its views, listeners and the ad view that the first test checks for all exist. Only the activity comes back. The ActivityController that owns its lifecycle is dropped on the spot, so nothing can ever move that activity on to pause, stop or destroy.

That makes launch() the hot path of the suite. Each call costs a full activity with a layout that includes an AdView, and nothing gives that back. firstBackShowsTheDialogWhoseEntriesRateMoreAppsAndExit launches three activities in a row. At its end the first is finishing but not destroyed, the second is still resumed, and the third is finishing. All three, with their views and ad views, stay reachable until the test is over. Calling finish() under a plain controller only sets the finishing flag. It runs no lifecycle callbacks, so isFinishing() being true does not mean anything was released.

What I want is simple. An activity that a test has finished with should be destroyed before the test moves on, and anything still alive when a test ends should be destroyed after it. That needs the controller, so launch() has to keep it. I keep launch() as it is from the caller's side: static, no arguments, returning FirstActivity, so every test reads the same. Inside it I hold the controller in a local, record it in a static list of launched controllers, and return controller.get() cast as before. The comment above it still holds, since setup() still runs.

For the teardown I add a static release(Activity). It finds the recorded controller whose get() is that activity and removes it from the list first. Then it calls pause().stop().destroy() and asserts isDestroyed() afterwards. An @After method calls release on the newest recorded controller until the list is empty. Because the entry leaves the list before the lifecycle calls run, that loop ends even if a destroy throws halfway. A test failure then shows up as one failure and not as a hang. Passing an activity that launch() never started is a mistake in the test, so release throws IllegalArgumentException and does not quietly skip it.

The list is static because launch() and the other helpers are static. Robolectric runs the tests of one class in a shared sandbox, so the list lives across tests there, and the @After is what keeps one test's activities out of the next. The list holds the controllers, not the activities, because release needs the controller to drive the lifecycle.

I also considered keeping the teardown only in @After and not touching firstBackShowsTheDialogWhoseEntriesRateMoreAppsAndExit. That would still leave three activities alive at the same moment inside that test, which is exactly where the cost is highest. So the test now calls release(activity) right after asserting the first one is finishing. It calls release(second) right after asserting the more-apps entry left the second one running. The third one, finished by the exit entry, is left to @After. That way at most one launched activity is alive at any point in that test, and the existing assertions still run in the same order against the same objects.

Another option that the code seems to invite is to reuse one activity for all three dialog entries and skip the extra launches. The lines do not allow it. The comment says a back press after the dialog has been shown finishes the activity, so a second backDialog on the same activity would not bring the dialog back. Recreating through the controller would lean on saved-state behaviour of the activity that these tests do not pin down. Destroying what is no longer needed removes the cost without guessing at the app's state handling.

Now the edge cases. Pausing and stopping an activity that has called finish() is allowed under the controller. An activity still showing an alert dialog is destroyed with the dialog up, which Robolectric tolerates. The rate-fallback test sets checkActivities(true) on the application. That has no effect on release, which only drives lifecycle callbacks and starts nothing. Each of the other four tests launches one activity and never releases it by hand, so the @After handles it. Whether the activity's own onDestroy destroys its AdView still has to be checked. Either way the activity now reaches onDestroy, which is what lets it do so.

The isDestroyed() assertion inside release sharpens the suite, it does not loosen it. If a later change to the activity's onPause, onStop or onDestroy throws or never completes, the test that used it now fails at teardown and does not pass silently. No existing assertion is dropped or weakened.

Here are two concrete walks. In firstBackShowsTheDialogWhoseEntriesRateMoreAppsAndExit today, the launched list would reach three entries and nothing would be destroyed. With the new lines the list goes from one to zero after release(activity), back to one for second and zero again after release(second), then one for third, and zero after @After destroys third. In opensOnStartScreenWithNothingChosen today one resumed activity outlives the test. Now @After finds one entry, drives it through pause, stop and destroy, and asserts isDestroyed() is true.

Beyond the helpers, a few other things change. The file header says a test that ends the activity launches a fresh one. It now also has to say that such activities are released, and that anything left is destroyed after each test. The comment in the first-back test gains notes on why each release comes where it does. The imports need org.junit.After, the ActivityController class from Robolectric's controller package, and ArrayList, Iterator and List from java.util.

The observable behaviour of each test stays the same: same launches, same clicks, same assertions in the same order, plus the added destroyed checks. What changes is that activities and their ad views no longer pile up across the run.

@@ -3,7 +3,9 @@
  * then drives the gender images, the Next button and the back key, and checks the shown drawables,
  * toasts, dialogs and started intents through Robolectric shadows. backDialog presses back and
  * returns the shadow of the newest alert dialog, so it must run before a test clicks a dialog
- * entry. A test that ends the activity launches a fresh one for its next case.
+ * entry. A test that ends the activity releases it and launches a fresh one for its next case;
+ * whatever is still alive when a test ends is paused, stopped and destroyed after it, so no test
+ * leaves activities and their ad views behind for the rest of the run.
  */
 package com.brinoza.height.scanner;
 
@@ -23,16 +25,25 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+
+    /** Controllers of the activities launched in the current test and not yet released. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** Starts the manifest's launcher activity as the host does. */
     static FirstActivity launch() throws Exception {
@@ -44,14 +55,42 @@
         // activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views and listeners
-        // are ready for clicks.
-        return (FirstActivity) Robolectric.buildActivity(type, launcher).setup().get();
+        // are ready for clicks. The controller is kept so the activity can be destroyed later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        launched.add(controller);
+        return (FirstActivity) controller.get();
     }
 
     static int shownImage(ImageView image) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which lets tests
         // compare it with R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity started through launch() and forgets its controller,
+     * so the activity, its dialogs and its ad view can be collected before the test goes on.
+     */
+    static void release(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                // Forgotten first, so a failing lifecycle call cannot make the teardown loop forever.
+                it.remove();
+                controller.pause().stop().destroy();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started through launch(): " + activity);
+    }
+
+    @After
+    public void releaseLaunched() {
+        // Newest first, the reverse of launch order.
+        while (!launched.isEmpty()) {
+            release(launched.get(launched.size() - 1).get());
+        }
     }
 
     @Test
@@ -134,6 +173,9 @@
         // A back press after the dialog has been shown finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing activity is destroyed before the next launch, so only one activity and its
+        // ad view are alive at a time.
+        release(activity);
 
         // A new activity is launched for each entry because the first one is already finishing.
         FirstActivity second = launch();
@@ -141,6 +183,8 @@
         assertEquals("market://search?q=pub:ExampleDev", shadowOf(second).getNextStartedActivity().getDataString());
         // The more-apps entry opens a store search and leaves the activity running.
         assertFalse(second.isFinishing());
+        // It is still running, so it is destroyed here rather than kept alive next to the third one.
+        release(second);
 
         FirstActivity third = launch();
         backDialog(third).clickOnItem(2);
